StrengthWeaknessAdapter2 shows its panels in whatever order the groupedData map happens to iterate. A screen can therefore open with a "Weak" panel, put "Very Strong" somewhere below it, and change its arrangement when the data arrives in a different order. Please let the code that creates the adapter ask for panels ordered from the strongest level to the weakest, with unrecognised levels in the middle. Level names should match regardless of case, as they already do for the colours. Code that does not ask for this must keep today's order.

The order of the panels is decided in onBindViewHolder, which takes groupedData!!.keys.toTypedArray()[position] as the key for a row. That is simply the map's iteration order, so the adapter repeats whatever sequence the map was built in. The level names clearly have a ranking, and the colour branches already treat "very strong", "strong", "very weak" and "weak" as special, but nothing uses that ranking for position. If the map is grouped from a list of records, its order probably follows the first record of each level, which means nothing to a reader.

The same position lookup is repeated for the title text, for the third argument of StrengthWeaknessAdapter and in every colour comparison. If I sorted only the title, a row could show one level's name and list while carrying another level's colour. So the key has to be resolved once per bind, and everything in that bind has to use the result. I put that into a local key taken from a new panelKeys() function, which is the only place that knows about ordering.

The order is a choice for the caller, so I add a last constructor parameter, strongestFirst, which defaults to false. StrengthAnalyticsFragment creates the adapter with three positional arguments, and that call still compiles and still gets the map's own order, because panelKeys() returns the keys as they come when the option is off. Turning the option on for that screen is a separate decision and belongs in the fragment.

The caller could instead pass a map that is already sorted. That would work, but each caller would need its own copy of the level names and would have to repeat the case rule the adapter applies for colours. I also prefer not to sort once at construction. groupedData is an internal var, so it can be reassigned later, and a stored key list would then disagree with the size that getItemCount reads from the current map. Computing the keys on each bind avoids that, and sorting a handful of level names costs very little.

For the ranking I use 0 for "very strong", 1 for "strong", 3 for "weak" and 4 for "very weak", with 2 for every other key. An unrecognised name such as "Moderate" says neither strong nor weak, so the middle is the least surprising place for it. Putting such keys last would make them look worse than "Very Weak". levelRank lowercases the key just as the colour comparisons do, so a name that gets a level colour also gets that level's rank.

Take a map whose keys iterate as "Weak", "Moderate", "Very Strong". Today position 0 is "Weak" with red_weak, position 1 is "Moderate" with other_weak_strong, and position 2 is "Very Strong" with green_very_strong. With strongestFirst set to true the ranks are 3, 2 and 0, so position 0 becomes "Very Strong" with green_very_strong, "Moderate" stays at position 1 and "Weak" moves to position 2. With the option left out, all three rows remain as they are today.

Two keys can share a rank, for example "Moderate" and "Average", or "Strong" and "strong". sortedBy is stable, so such keys keep their relative order from the map and neither is dropped. The sorted list therefore has exactly as many entries as the map, and getItemCount needs no change. The list shown in a panel is still fetched through the text of emptyText, which is set from the key itself in its original case, so the lookup still finds the right entry. A null groupedData fails on the !! as it does now.

A test should bind every position of that three-key map with the option on and check that title, nested list and colour all belong to the same level. It should do the same with the option off and expect map order. Two more cases are worth pinning down: a key in unusual case such as "VERY WEAK", which must come last, and two unrecognised keys, which must keep their map order between the strong and weak levels.

@@ -26,7 +26,10 @@
 class StrengthWeaknessAdapter2 (
         var context: Context?,
         sectionName: String?,
-        internal var groupedData: Map<String, List<StrengthWeaknessData>>?) :
+        internal var groupedData: Map<String, List<StrengthWeaknessData>>?,
+        // When true, panels run from the strongest level to the weakest. When false, they follow
+        // the iteration order of groupedData.
+        private val strongestFirst: Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -71,8 +74,10 @@
         if (holder is VideoViewHolder) {
 
             val binding = holder.binding
-            // Position indexes the map's key iteration order, so position 2 shows the third key.
-            binding.emptyText.text = groupedData!!.keys.toTypedArray()[position]
+            // Position indexes the display order from panelKeys(), so position 2 shows its third
+            // key. Title, list and colour all use this one key.
+            val key = panelKeys()[position]
+            binding.emptyText.text = key
 
             // Orientation 0 is LinearLayoutManager.HORIZONTAL. A new manager and adapter are set
             // on every bind, so a recycled panel shows the current key's list.
@@ -81,7 +86,7 @@
             // The text was just set from a key, so this lookup finds that key's list.
             val dataList = groupedData!![keys]
             // The nested adapter receives the context, the key's list and the key name itself.
-            binding.recyclerView.adapter = StrengthWeaknessAdapter(context!!, dataList, groupedData!!.keys.toTypedArray()[position])
+            binding.recyclerView.adapter = StrengthWeaknessAdapter(context!!, dataList, key)
             try{
                 // Both backgrounds must be GradientDrawable. Otherwise the cast throws, the empty
                 // catch swallows it, and none of the colouring below is applied.
@@ -90,13 +95,13 @@
                 var color = R.color.other_weak_strong
                 // Example: key "Very Strong" lowercases to "very strong" and picks
                 // green_very_strong. "Moderate" matches no branch and keeps other_weak_strong.
-                if(groupedData!!.keys.toTypedArray()[position].lowercase() == "very strong"){
+                if(key.lowercase() == "very strong"){
                     color = R.color.green_very_strong
-                }else if(groupedData!!.keys.toTypedArray()[position].lowercase() == "strong"){
+                }else if(key.lowercase() == "strong"){
                     color = R.color.green_strong
-                }else if(groupedData!!.keys.toTypedArray()[position].lowercase() == "very weak"){
+                }else if(key.lowercase() == "very weak"){
                     color = R.color.red_very_weak
-                }else if(groupedData!!.keys.toTypedArray()[position].lowercase() == "weak"){
+                }else if(key.lowercase() == "weak"){
                     color = R.color.red_weak
                 }
                 // The header gets a 3-pixel stroke in the chosen colour over a card_background
@@ -123,4 +128,28 @@
         return groupedData!!.size
     }
 
+    /**
+     * Keys of groupedData in the order in which their panels are shown
+     */
+    private fun panelKeys(): List<String> {
+        // Read on every call, because groupedData can be reassigned.
+        val mapOrder = groupedData!!.keys.toList()
+        // sortedBy is stable, so keys of equal rank keep their order from the map.
+        return if (strongestFirst) mapOrder.sortedBy { levelRank(it) } else mapOrder
+    }
+
+    /**
+     * Rank of a key from strongest (0) to weakest (4), regardless of case
+     */
+    private fun levelRank(key: String): Int {
+        return when (key.lowercase()) {
+            "very strong" -> 0
+            "strong" -> 1
+            "weak" -> 3
+            "very weak" -> 4
+            // Any other key sits between the strong and the weak levels.
+            else -> 2
+        }
+    }
+
 }
